The watch-together chat list jumps to the newest message every time one arrives, even when the viewer has scrolled up to read earlier messages. That makes the history hard to read during a busy session. The panel should follow new messages only while the viewer is already at the end of the list. It should also be possible to turn following off altogether, count the messages that arrived without being scrolled to, and offer a way to jump to the latest message and clear that count. Behaviour for a viewer who stays at the bottom stays as it is.

Today onItemAdded does the same thing whenever both presenter and recyclerView exist. It hands the item to presenter.addItem and then posts new ScrollTask(this, 1) to the list. That scroll task is what the class comment calls the posted scroll, and it probably brings the newest item into view. Nothing looks at where the list currently is. A viewer who has dragged the list up to reread older messages is pulled back down by the next message that arrives, and in an active room that happens every few seconds.

The fix belongs in onItemAdded, because the scroll decision is made there. Before the item goes to the presenter, I ask recyclerView.canScrollVertically(1) whether the list can still move downward. If it cannot, the viewer is at the end and following is what they expect. If it can, they have scrolled away and the position should be left alone. I take the reading before addItem so that the new row's height cannot affect the answer. The insertion only takes effect on a later layout pass anyway, but reading first makes the order obvious. A list whose content is shorter than its height cannot scroll either way. It therefore counts as being at the end and keeps following, which is the right result for a nearly empty chat.

On top of the position check, a public followNewItems flag lets the host turn following off entirely. It defaults to true, so a panel built the way WatchTogetherManager builds it today behaves exactly as before for a viewer who stays at the bottom. I considered making the flag the only control, but an all-or-nothing switch still yanks readers around when it is left on. The position check is what actually fixes the reading problem. The flag is the option on top of it.

Messages that are added without a scroll should not just disappear from the viewer's attention, so the panel keeps unseenCount. It goes up by one for every item added without following, and it drops back to zero whenever an addition does follow. jumpToLatest clears the count and posts the same ScrollTask(this, 1) the panel already uses, so the jump behaves exactly like an automatic follow. It does nothing when recyclerView is still null. setFollowNewItems stores the flag, and when following is switched back on it jumps straight to the latest item so the list does not sit in a stale position. I reuse ScrollTask rather than scrolling by position directly. The panel does not know the adapter's item count, and duplicating whatever ScrollTask does would invite the two paths to drift apart.

What stays the same: the integrity switch at the top of onItemAdded is untouched. Items that arrive before the presenter and list exist are still dropped, so they neither scroll nor count. onItemReplaced still swaps by key without touching the scroll position or the count. A replacement is not new content the viewer has missed. The title still shows the list size and active label from model.source. I am deliberately not putting unseenCount into the title, since the host can read the field and decide how to show it.

The class header comment currently says that added items are followed by a posted scroll, and that is no longer always true. I am rewording it to mention the end-of-list condition and the unseen count. The field comments explain when each new member changes.

Two examples. Suppose the viewer is at the bottom, followNewItems is true and unseenCount is 0, and a message arrives. canScrollVertically(1) returns false, so the item is added, the scroll is posted, and unseenCount stays 0. That is the same as today. Now suppose the viewer has scrolled up two screens and a message arrives. Today the scroll is posted and they lose their place. With the new lines, canScrollVertically(1) returns true, no scroll is posted, and unseenCount becomes 1. A second message makes it 2. Calling jumpToLatest then posts the scroll and sets it back to 0. With followNewItems false, every addition increments the count, wherever the list is.

A test should check four things. Additions at the end post a scroll and leave the count at zero. Additions while scrolled up post nothing and increment the count. jumpToLatest resets the count and posts exactly one scroll. setFollowNewItems(true) triggers that jump while setFollowNewItems(false) does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a watch-together panel that listens to a session model and a message sender. Session and
  * member changes redraw the title from model.source, as the item count plus the active item's
- * label. Added items go to the presenter, followed by a posted scroll, and replaced items are
+ * label. Added items go to the presenter, followed by a posted scroll only while following is on
+ * and the list is already at its end; otherwise they are counted as unseen. Replaced items are
  * swapped by key. dismiss unregisters the panel from both sources and hides the pass-through
  * frame, but only while registered is set. updateAlphas fades parts of the panel depending on
  * expanded.
@@ -42,6 +43,16 @@
     * nothing after the first.
     */
    public boolean registered;
+   /**
+    * When false, added items never move the list. When true, the list follows new items only while
+    * it is already scrolled to its end, so reading older items is not interrupted.
+    */
+   public boolean followNewItems = true;
+   /**
+    * Items added without the list following them. Cleared when an addition follows and by
+    * jumpToLatest.
+    */
+   public int unseenCount;
    public LinearLayout container;
    public RecyclerView recyclerView;
    public int mode;
@@ -206,10 +217,18 @@
       // An item arriving before both the presenter and the list exist is dropped, not queued.
       if (JniBridge.jo(presenter, 1574015719, 495106914, 1894847733) != null
             && JniBridge.jo(recyclerView, -1820293079, -1701595940, 967901573) != null) {
+         // Read before the insertion, so the new item cannot change whether the list is at its end.
+         boolean atEnd = !recyclerView.canScrollVertically(1);
          presenter.addItem(item);
-         // The scroll is posted, so it runs on a later pass of the list's message queue, after the
-         // insertion has been handled.
-         recyclerView.post(new ScrollTask(this, 1));
+         if (followNewItems && atEnd) {
+            unseenCount = 0;
+            // The scroll is posted, so it runs on a later pass of the list's message queue, after
+            // the insertion has been handled.
+            recyclerView.post(new ScrollTask(this, 1));
+         } else {
+            // The reader is looking at older items or following is off; keep the position.
+            unseenCount++;
+         }
       }
    }
 
@@ -272,6 +291,29 @@
       }
    }
 
+   /**
+    * Scrolls to the newest item the same way an automatic follow does and clears unseenCount.
+    * Does nothing before the list exists.
+    */
+   public final void jumpToLatest() {
+      if (recyclerView == null) {
+         return;
+      }
+
+      unseenCount = 0;
+      recyclerView.post(new ScrollTask(this, 1));
+   }
+
+   /**
+    * Turning following back on jumps to the newest item, so the list does not stay behind.
+    */
+   public final void setFollowNewItems(boolean follow) {
+      followNewItems = follow;
+      if (follow) {
+         jumpToLatest();
+      }
+   }
+
    public final int dpToPx(int dp) {
       // Multiplies by the screen density and rounds to the nearest pixel. At density 2.75, 10 dp
       // gives 27.5, which rounds to 28.
